The test helpers only know fixed waits. A tap looks for its text once and fails at once if a network answer has not drawn it yet, so tests must guess how long to settle. Tests should be able to wait, within a limit, for a text to appear, for a text to go away, and for the backend's state to reach an expected answer, and get a clear assertion error otherwise. Tapping should wait for its text in the same way. When merchant selection runs out of time during setup, the failure should say so.

The helpers have one waiting tool, settle, which turns the main looper by 100 ms and sleeps 50 ms for a fixed number of rounds. Its default is 20 rounds, so a plain settle() moves the looper clock by two seconds and sleeps for about one real second, whether or not the awaited thing is there. A test that needs longer has to guess a bigger number, and a test that needs less pays the full price anyway.

The weakness is clearest in tap. It reads texts() a single time, takes the first entry whose text matches and throws an AssertionError if there is none. Suppose a screen shows only "Loading" and a network answer replaces it with "Start" three rounds later. Today tap("Start") fails immediately and reports no "Start" in [Loading], although the app is behaving correctly. With a bounded wait, the same call settles three rounds, finds "Start" on the next look and presses it.

setUp already contains the right idea in a private form: a while loop that settles one round at a time until the job is completed or 200 rounds have passed. I want that loop as a shared function, settleUntil, which takes a limit and a condition and returns whether the condition was met. It checks before each round and once more after the last one, so a condition that already holds costs no waiting. With 200 as the argument, setUp gets the same maximum number of rounds as it has now.

The result also repairs a misleading message in setUp. If selection never ends, failure is still null, so the check reports "no store component: null", which reads as if selection had finished without an error. With merchant MGREEN1 and a selection that hangs, the message becomes "no store component: the selection of MGREEN1 has not ended". If the job did end, the text stays as it is, including the caught failure. I keep the condition on storeComponent alone, because a setup that has its component but a job still running passes today and should go on passing.

For views I add awaitText and awaitNoText. awaitText looks the tree up afresh in every round, because the view that finally carries the text may not exist when the wait begins. If the text never comes, it throws the same AssertionError message that tap uses now, built from the texts shown at the end. tap then becomes awaitText followed by press. The alternative is a larger default for settle, but that would slow down every test and still be a guess.

awaitNoText covers progress texts and dialogs that should close. It has one limit that I state in its comment: if the text has not appeared yet, the condition holds at once and the call returns. A test that wants to see something come and go therefore has to await the text first. Trying to detect an appearance inside awaitNoText would make it fail whenever the text has vanished before the first look, so I leave that order to the test.

Backend state has the same timing problem, since a request that the app sends from another thread may arrive after the test has asked. SelectWorkProfileTest, for instance, reads the shopper state through get. I add getUntil beside get: it repeats the request until the given predicate accepts the answer and then returns that answer. If the predicate never accepts one, the AssertionError names the path and the last answer. get itself stays a single request, so its callers see no difference.

The default limit is 60 rounds, which is six seconds on the looper clock and about three seconds of real sleep, plus the time of the requests in the case of getUntil. The cost falls on failures: a tap on a text that never shows now takes those three seconds before it throws. A tap whose text is already shown does not settle beforehand, so passing tests keep their timing up to the press. The looper clock moves further only where tap throws today.

The cases worth pinning down are a text posted to the main looper with a delay of 300 ms, which tap should find, and a text that never appears, which should still end in an AssertionError listing what is shown. For settleUntil, a condition that is true from the start should return true without any settling, and one that becomes true only after the last round should still count. For getUntil, a predicate that rejects everything should fail with the last answer in its message.

@@ -28,6 +28,17 @@
         Request.Builder().url(TestBackend.url + path).header("Cookie", cookie.substringBefore(';')).build()
     ).execute().use { it.body()!!.string() }
 
+    /** The backend's answer to a GET once [ready] accepts it, for state that the app sends from another thread. */
+    fun getUntil(path: String, times: Int = 60, ready: (String) -> Boolean): String {
+        var answer = ""
+        val reached = settleUntil(times) {
+            answer = get(path)
+            ready(answer)
+        }
+        if (!reached) throw AssertionError("GET $path still answers $answer")
+        return answer
+    }
+
     fun setUp(login: String = "alex", password: String = "picker-one", merchantId: String = "MGREEN1"): MainApplication {
         val url = TestBackend.url
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -44,9 +55,11 @@
         val job = GlobalScope.launch(Dispatchers.Main) {
             try { app.userInjections.userMerchantInteractor.selectMerchant(merchantId) } catch (e: Throwable) { failure = e }
         }
-        var waited = 0
-        while (!job.isCompleted && waited++ < 200) settle(1)
-        check(app.storeComponent != null) { "no store component: $failure" }
+        val ended = settleUntil(200) { job.isCompleted }
+        check(app.storeComponent != null) {
+            if (ended) "no store component: $failure"
+            else "no store component: the selection of $merchantId has not ended"
+        }
         return app
     }
 }
@@ -58,15 +71,39 @@
     else -> emptyList()
 }
 
+/** The first shown view with this text, waiting for it while background work may still bring it. */
+fun android.view.View.awaitText(text: String): android.view.View {
+    fun shown() = texts().firstOrNull { it.second == text }?.first
+    settleUntil { shown() != null }
+    return shown() ?: throw AssertionError("no \"$text\" in ${texts().map { it.second }}")
+}
+
+/**
+ * Waits until no shown view has this text. A text that has not appeared yet counts as gone: to see it come and go, call
+ * [awaitText] first.
+ */
+fun android.view.View.awaitNoText(text: String) {
+    val gone = settleUntil { texts().none { it.second == text } }
+    if (!gone) throw AssertionError("still \"$text\" in ${texts().map { it.second }}")
+}
+
 /** Waits on the main looper while background work (network on other threads) finishes. */
 fun settle(times: Int = 20) = repeat(times) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     Thread.sleep(50)
 }
 
-/** Taps what shows the text as the user would. */
-fun android.view.View.tap(text: String) =
-    (texts().firstOrNull { it.second == text }?.first ?: throw AssertionError("no \"$text\" in ${texts().map { it.second }}")).press()
+/** Settles until the condition holds, at most the given number of times. Returns whether it holds in the end. */
+fun settleUntil(times: Int = 60, condition: () -> Boolean): Boolean {
+    repeat(times) {
+        if (condition()) return true
+        settle(1)
+    }
+    return condition()
+}
+
+/** Taps what shows the text as the user would, waiting for the text if it is not there yet. */
+fun android.view.View.tap(text: String) = awaitText(text).press()
 
 /** A tap on this view: the innermost clickable view around it gets it. */
 fun android.view.View.press() {
